From the noises dialog there is no way to choose which noises the current image evaluates. A greyed noise, one that is in the specs but not in the image, can be edited, but it cannot be brought into the image's ordering. An image noise cannot be sent back either. Removing a noise that the image holds leaves it in place as a numbered row. A noise created with + does not join the image's evaluation. The row buttons are only refreshed on mouse clicks, so they go stale after keyboard moves and refills. The dialog should handle all of this and keep the buttons matched to the selected row.

The dialog builds its rows in two parts. First come the current image's noises, taken from image.getNoises() in evaluation order and numbered by the renderer. Then come the remaining specs noises, which the renderer shows in dark grey inside parentheses. Moving up and down works on the image's list. The + and - buttons work on the specs list. Every action ends with fillContent. That leaves one thing the dialog cannot do at all: change which noises belong to the image. The move methods check image.getNoises().contains on the selected value and do nothing for a greyed row. A greyed noise therefore stays greyed forever as far as this dialog is concerned, and an image noise can never leave the numbered part.

Take an image holding [A, B] and specs holding [A, B, C]. The rows are "1. A", "2. B", "(C)". If the user selects (C), Monter and Descendre both refuse because C is not in the image, and no other control touches the image's list. The noise manager receives the image, so it may do something with membership. From here, though, the user has no direct way to say "evaluate C for this image too".

Removal has a related flaw. removeNoise takes the selected SNoise and calls env.getSimSpecs().getNoises().remove(noise) and then fillContent. fillContent lists image.getNoises() first, whatever the specs contain. So removing B in the example leaves specs at [A, C], the image still at [A, B], and the rows still "1. A", "2. B", "(C)". The noise looks untouched, yet it is gone from the specs. That is worse than doing nothing. The new noise path is similar: showNoiseManager adds a confirmed new noise only to the specs list, so unless the manager attaches it, it shows up greyed and is not evaluated for the image it was created from.

The button states are the last gap. mouseClicked updates Supprimer and the move buttons on a single click. JList also changes selection through the arrow keys, and fillContent restores a row number whose noise may have changed. Both leave the buttons describing a row that is no longer selected. Before any click, every button is enabled whatever is selected.

My plan is to add two buttons, "Inclure" and "Exclure", next to the move buttons, labelled in French like the others. Including appends the selected greyed noise to the end of image.getNoises(). Appending is the natural default because the list is evaluated top to bottom, and the user can then move the noise up. Excluding removes the selected noise from image.getNoises() by object. Since it is still a specs noise, it falls back into the greyed part. I considered a single toggle button whose label changes with the row. Two buttons, each enabled only where it applies, fit the existing row of plain buttons better and read more clearly.

After either action the row number no longer identifies the noise. C moves from the greyed part to the end of the numbered part, and an excluded noise drops to wherever the specs order puts it among the greyed rows. fillContent restores the old row number, which now points at another noise, so right after the refill I call lstNoises.setSelectedValue(noise, true) to make the selection follow the noise and scroll to it. In the example, including C gives image [A, B, C] and rows "1. A", "2. B", "3. C", with C still selected. Excluding A from that state gives image [B, C], and since A sits in the specs list, the rows become "1. B", "2. C", "(A)", with (A) selected.

Exclusion does not consult isLocked. The lock is what keeps removeNoise from deleting a noise from the specs, and exclusion deletes nothing: the noise stays in the specs and can be included again. Whether a locked noise must always be evaluated cannot be told from this file. Stopping exclusion would be a guess, so I leave it open.

For removal, I take the noise out of image.getNoises() before taking it out of the specs list, both by object. In the example, removing B then gives image [A], specs [A, C], and rows "1. A", "(C)". The restored row 1 now holds (C), and the clamp in fillContent still covers the case where the list shrinks below the old row. Other images may probably still hold the removed noise. This dialog only knows getActualImage(), so I leave them alone; whether the generator copes with that was already a question before this change.

For new noises, the OK branch of showNoiseManager already adds the noise to the specs when noise is null. I also append it to image.getNoises(), but only when the image does not already contain it, in case the manager, which receives the image, already placed it there. After the refill I select editedNoise. For an existing noise that leaves the selection where it was. For a new one it picks the new row at the end of the numbered part. A cancelled manager still changes nothing.

To keep the buttons honest, the dialog implements ListSelectionListener and registers itself on lstNoises in buildContent, next to the mouse listener. The class already implements its other listeners directly, and adding an interface to the declaration changes nothing for the code that constructs the dialog with an SEnv. valueChanged calls a single method, updateButtonsState. It reads the selected value and index. Supprimer is enabled for an unlocked selected noise. Monter is enabled for an image noise below the first row. Descendre is enabled for an image noise above the last image row, which matches the i>0 and i<size-1 bounds in the move methods. Inclure is enabled for a greyed row and Exclure for an image row. Editer and + stay enabled, because with no selection they open a new noise.

fillContent also calls updateButtonsState at its end. When nothing was selected before the refill, no selection event fires, so the buttons would otherwise keep their construction-time states. updateButtonsState treats a null image as "nothing selected", so an event that arrives before the first fill cannot fail. The single-click block in mouseClicked becomes redundant and goes away. The double-click branch that opens the manager stays as it is.

Several comments have to change with this. The class header says add and remove change the specs list and that only the move buttons touch the image list. The removal comment in removeNoise and the mouseClicked comment about updating the buttons also need new wording. The comments on lstNoises, the renderer and the move methods stay true, because rows 0 to k-1 still mirror image.getNoises() after each refill.

A test should fill the dialog with image [A, B] and specs [A, B, C]. Selecting (C) and pressing Inclure should give image [A, B, C], C selected, and Exclure enabled. Excluding A should give image [B, C] with (A) selected and greyed. Removing an unlocked image noise should take it out of both lists and out of the numbered rows. A confirmed new noise should end up last in the image's ordering and be selected. Moving the selection with the keyboard from row 0 to row 1 of a two-noise image should swap which of Monter and Descendre is enabled, without any click.

@@ -2,8 +2,11 @@
  * Shows the current image's noises in a side dialog where the user orders, edits, adds and removes
  * them, then applies them by running the generator. fillContent rebuilds the list from the specs:
  * first the image's own noises in evaluation order, then every other specs noise, which the
- * renderer greys out in parentheses. Move buttons change the image's noise list, while add and
- * remove change the specs' noise list, and each action ends with a refill. The dialog listens to
+ * renderer greys out in parentheses. Move, include and exclude buttons change the image's noise
+ * list: include appends a greyed noise to the image's ordering and exclude sends an image noise
+ * back to the greyed rows. Add registers a new noise in the specs and appends it to the image,
+ * remove drops a noise from both the specs and the image, and each action ends with a refill. The
+ * row buttons follow the selected row however it was chosen. The dialog listens to
  * the specs, so a new image or the dialog becoming visible triggers a refill, and a running
  * simulation disables the Apply button.
  */
@@ -29,6 +32,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import kernel.SOSGenerator;
 import kernel.SOSKernel;
@@ -45,7 +50,7 @@
 import ui.simulation.SOSFrame;
 import ui.simulation.managers.NoiseManager;
 
-public class NoisesDialog extends SOSDialog implements ActionListener,MouseListener, _SSpecsListener {
+public class NoisesDialog extends SOSDialog implements ActionListener,MouseListener, ListSelectionListener, _SSpecsListener {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -62,6 +67,8 @@
 	private JButton btnRemoveNoise = null;
 	private JButton btnMoveUpNoise = null;
 	private JButton btnMoveDownNoise = null;
+	private JButton btnIncludeNoise = null;
+	private JButton btnExcludeNoise = null;
 	private JButton btnAdd = null;
 	private JButton btnUpdate = null;
 	
@@ -116,6 +123,9 @@
 			lstNoises.setPreferredSize(new Dimension(326,120));
 			lstNoises.setMaximumSize(new Dimension(326,120));
 			lstNoises.addMouseListener(this);
+			// Selection changes, from the mouse, the keyboard or a refill, keep the row buttons in
+			// step with the selected noise.
+			lstNoises.addListSelectionListener(this);
 			// The renderer gets this dialog so it can read the current image when numbering rows.
 			lstNoises.setCellRenderer(new NoiseListCellRenderer(this));
 			theContent.add(lstNoises, BorderLayout.CENTER);
@@ -125,10 +135,12 @@
 				btnEditNoise = UI.createButton("Editer",this,null);
 				btnMoveUpNoise = UI.createButton("Monter",this,null);
 				btnMoveDownNoise = UI.createButton("Descendre",this,null);
+				btnIncludeNoise = UI.createButton("Inclure",this,null);
+				btnExcludeNoise = UI.createButton("Exclure",this,null);
 				btnAddNoise = UI.createButton("+",this,UI.SIZE_SMALL_ICON);
 				btnRemoveNoise = UI.createButton("-",this,UI.SIZE_SMALL_ICON);
 				btnUpdate = UI.createButton("Appliquer",this,null);
-				pnlGridBag.add(UI.createButtonsPanel(new JButton[]{btnEditNoise, btnMoveUpNoise, btnMoveDownNoise, btnAddNoise, btnRemoveNoise, btnUpdate}),c);
+				pnlGridBag.add(UI.createButtonsPanel(new JButton[]{btnEditNoise, btnMoveUpNoise, btnMoveDownNoise, btnIncludeNoise, btnExcludeNoise, btnAddNoise, btnRemoveNoise, btnUpdate}),c);
 				
 			theContent.add(pnlGridBag, BorderLayout.SOUTH);
 	
@@ -176,6 +188,10 @@
 				if(sel>=nb) sel = nb-1;
 				lstNoises.setSelectedIndex(sel);
 			}
+			
+			// The restored row may now hold another noise, and with no row selected no selection
+			// event fires, so the buttons are set here as well.
+			updateButtonsState();
 		
 		}
 		catch (Exception ex) {
@@ -209,8 +225,16 @@
 			if(fm.retournedValue() == SOSFrame.BUTTON_OK)
 			{
 				if(noise == null)
+				{
 					env.getSimSpecs().getNoises().add(editedNoise);
+					// A noise created from this dialog is meant for the image being edited, so it
+					// joins the end of its ordering unless the manager already placed it there.
+					if(!image.getNoises().contains(editedNoise))
+						image.getNoises().add(editedNoise);
+				}
 				fillContent();
+				// The selection follows the edited noise, which for a new one is its new row.
+				lstNoises.setSelectedValue(editedNoise, true);
 			}
 			
 				
@@ -232,8 +256,10 @@
 				// A locked noise is left in place and nothing else happens.
 				if(!noise.isLocked())
 				{
-					// Removal goes through the specs list by object, then fillContent rebuilds the
-					// rows.
+					// Removal goes through the specs list and the image's ordering by object, since
+					// a noise still held by the image would otherwise keep its numbered row. Then
+					// fillContent rebuilds the rows.
+					image.getNoises().remove(noise);
 					env.getSimSpecs().getNoises().remove(noise);
 					fillContent();
 				}
@@ -279,6 +305,64 @@
 			}
 		} catch (Exception ex) {
 			SOSKernel.fireError(getClass().getName(),"moveDownNoise()",ex);
+		}
+	}
+	
+	private final void includeNoise() {
+		try 
+		{
+			SNoise noise = (SNoise)lstNoises.getSelectedValue();
+			// Only a greyed row can be included. The noise joins the end of the image's ordering,
+			// so it is evaluated last until it is moved up.
+			if(noise != null && !image.getNoises().contains(noise))
+			{
+				image.getNoises().add(noise);
+				fillContent();
+				// The noise left the greyed rows for the image's rows, so the selection follows
+				// the noise rather than the row number fillContent restored.
+				lstNoises.setSelectedValue(noise, true);
+			}
+		} catch (Exception ex) {
+			SOSKernel.fireError(getClass().getName(),"includeNoise()",ex);
+		}
+	}
+	
+	private final void excludeNoise() {
+		try 
+		{
+			SNoise noise = (SNoise)lstNoises.getSelectedValue();
+			// Only an image row can be excluded. The noise stays in the specs, so it is not
+			// deleted and a locked noise may be excluded too; it reappears among the greyed rows.
+			if(noise != null && image.getNoises().contains(noise))
+			{
+				image.getNoises().remove(noise);
+				fillContent();
+				lstNoises.setSelectedValue(noise, true);
+			}
+		} catch (Exception ex) {
+			SOSKernel.fireError(getClass().getName(),"excludeNoise()",ex);
+		}
+	}
+	
+	/**
+	 * Enables the row buttons according to the selected row, matching the checks made by the
+	 * actions themselves. Edit and + stay enabled since, without a selection, they open a new
+	 * noise.
+	 */
+	private final void updateButtonsState() {
+		try 
+		{
+			SNoise noise = (SNoise)lstNoises.getSelectedValue();
+			int i = lstNoises.getSelectedIndex();
+			boolean blSelected = noise != null && image != null;
+			boolean blInImage = blSelected && image.getNoises().contains(noise);
+			btnRemoveNoise.setEnabled(blSelected && !noise.isLocked());
+			btnMoveUpNoise.setEnabled(blInImage && i>0);
+			btnMoveDownNoise.setEnabled(blInImage && i<image.getNoises().size()-1);
+			btnIncludeNoise.setEnabled(blSelected && !blInImage);
+			btnExcludeNoise.setEnabled(blInImage);
+		} catch (Exception ex) {
+			SOSKernel.fireError(getClass().getName(),"updateButtonsState()",ex);
 		}
 	}
 	
@@ -290,6 +374,8 @@
 		try { 
 			if(ae.getSource() == btnMoveUpNoise) {moveUpNoise(); return;}
 			if(ae.getSource() == btnMoveDownNoise) {moveDownNoise(); return;}
+			if(ae.getSource() == btnIncludeNoise) {includeNoise(); return;}
+			if(ae.getSource() == btnExcludeNoise) {excludeNoise(); return;}
 			if(ae.getSource() == btnRemoveNoise) {removeNoise(); return;}
 			if(ae.getSource() == btnAddNoise) {showNoiseManager(null); return;}
 			if(ae.getSource() == btnAdd) {popup.show(btnAdd,btnAdd.getWidth(),0); return;}
@@ -305,15 +391,8 @@
 	{
 		try {
 			
-			// Sans ligne choisie (liste vide), rien a mettre a jour.
-			if(e.getClickCount()==1 && lstNoises.getSelectedValue()!=null){
-				SNoise noise = (SNoise)lstNoises.getSelectedValue();
-				btnRemoveNoise.setEnabled(!noise.isLocked());
-				// Move buttons are enabled only for noises in the image's ordering, matching the
-				// checks in moveUpNoise and moveDownNoise.
-				btnMoveUpNoise.setEnabled(image.getNoises().contains(noise));
-				btnMoveDownNoise.setEnabled(image.getNoises().contains(noise));
-			}
+			// Button states follow the selection through valueChanged, so only a double click
+			// matters here.
 			if(e.getClickCount()==2)
 			{
 				// With nothing selected, a double click also passes null, which opens a new noise.
@@ -373,6 +452,11 @@
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	/**
+	 * Keeps the row buttons in step with the selection, including keyboard moves and the
+	 * selection that fillContent restores.
+	 */
+	public void valueChanged(ListSelectionEvent e) {updateButtonsState();}
+	/**
 	 * Becoming visible is what fills the list, since fillContent does nothing while the dialog is
 	 * hidden.
 	 */
